A market scan can run for minutes, yet whoever starts it can learn nothing about how far it has got. While a scan runs, its observers should be able to read how many symbols are done, how many there are, and how many signals have turned up so far. Scan results must stay the same.

The loop waits 750 ms per symbol, so 400 symbols take at least five minutes. In that time the only signs of life are log lines, which the app cannot read. DiscoverViewModel starts a manual scan as a one-time work request, so a person is probably waiting on the other end with nothing better than a spinner.

WorkManager already has a channel for this: a CoroutineWorker can call setProgress, and observers read the values from the WorkInfo they can already follow. I prefer that to writing each hit to the database as it is found, because that would change when results appear and still would not say how much work remains. The three values are plain integers under public key constants, so a screen can format them however it likes. The total comes from tradableSymbols.size, which the loop already has.

I report at the top of each iteration rather than at the bottom. A symbol can leave the body early or throw into its own handler, and a report at the bottom would miss those, while the loop index counts every symbol already dealt with. With 400 symbols and one hit among the first two, the third iteration publishes nothing today; afterwards it publishes scanned 2, total 400, found 1. The last report reads 399 of 400, and the finished work state covers the final step. An empty symbol list publishes nothing. The call sits inside the per-symbol try, so a failed report costs that one symbol and does not fail the whole scan.

Each report is a small write next to a 750 ms pause, so its cost should hardly matter. The comment saying each symbol first waits needs rewording, since the report now precedes the wait. A test should pin that the scanned count rises by one per symbol even when an earlier symbol throws, and that the total stays constant.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.drarizo.rjcrptoalert.data.db.AppDatabase
 import com.drarizo.rjcrptoalert.data.db.ScreenerResult
 import com.drarizo.rjcrptoalert.network.model.ChartDataPoint
@@ -28,6 +29,13 @@
 
 class MarketScanWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    companion object {
+        // Keys of the Int values published as work progress while a scan runs.
+        const val PROGRESS_SCANNED = "scanned"
+        const val PROGRESS_TOTAL = "total"
+        const val PROGRESS_FOUND = "found"
+    }
+
     private val TAG = "MarketScanWorker"
 
     /**
@@ -50,9 +58,18 @@
             val tradableSymbols = repository.getBinanceTradableSymbolsOnly()
             Log.d(TAG, "${tradableSymbols.size} aktiv tapıldı. Analiz başlayır...")
 
-            for (symbolInfo in tradableSymbols) {
+            for ((index, symbolInfo) in tradableSymbols.withIndex()) {
                 try {
-                    // Each symbol first waits 750 ms, so a run takes at least 0.75 s per symbol.
+                    // Reported at the start, so skipped and failed symbols count as scanned too.
+                    setProgress(
+                        workDataOf(
+                            PROGRESS_SCANNED to index,
+                            PROGRESS_TOTAL to tradableSymbols.size,
+                            PROGRESS_FOUND to foundSignals.size
+                        )
+                    )
+
+                    // Each symbol waits 750 ms, so a run takes at least 0.75 s per symbol.
                     // For example, 400 symbols take 5 minutes or more.
                     val baseSymbol = symbolInfo.baseAsset
                     Log.d(TAG, "-> $baseSymbol analiz edilir...")
